The trade picker on the company profile screen always opens as a plain list. Nothing shows which trade is already set, either from the stored company or from an earlier pick. The only way to close it without choosing is to tap outside the dialog. The picker should mark the current trade when it is one of the listed entries, and offer an explicit cancel button that leaves the trade unchanged.

Clicking the trade row goes through onTradeClick. That reads the trade_types string array and hands it to showTradeDialog, which builds an AlertDialog with setItems. A tap on an entry calls onTradeSelected, which stores trades[selected] in the trade field, writes it into tradeTypeValue and dismisses the dialog. The trade field already holds the current choice, taken from the company in onViewCreated or from an earlier pick. The dialog never uses it, so a user reopening the picker has nothing to say what is selected. There is also no button to back out.

The dialog comes from AlertDialog.Builder, so the natural fix is to switch from setItems to setSingleChoiceItems. It takes the same array and the same click listener, plus an index to mark as checked. The click callback still reports an index into the shown array. onTradeSelected stays as it is and still dismisses the dialog on a tap, so the picker still closes on the first choice with no confirm step. I'm adding setNegativeButton with android.R.string.cancel and a null listener. That dismisses the dialog without touching trade and needs no new string resource. A separate "clear trade" entry would need new text and would change what save writes, so I'm leaving that out.

The checked index comes from a small static helper, indexOfTrade. It returns the position of trade in the array, or -1 when trade is null or matches no entry. setSingleChoiceItems treats -1 as "nothing checked", so that case falls out naturally. I compare with equals against the array values. A company trade saved under a different text, for example before the array changed or in another language, simply shows nothing checked. It is still written back unchanged on save, because trade is only replaced when the user picks an entry. onTradeClick reloads the array on every click and the lambda captures that same array, so the index and the lookup always refer to the same entries.

Two examples, assuming trades holds "Carpenter", "Electrician", "Plumber". With trade equal to "Electrician", the current dialog lists all three with nothing marked. The new dialog marks the second entry, index 1, and shows a cancel button. Tapping cancel leaves trade as "Electrician" and tradeTypeValue as it was. With trade null, as when a new company is being created, indexOfTrade returns -1 and no entry is marked. Picking "Plumber" still sets trade to trades[2] and dismisses, exactly as before.

Nothing outside the picker changes: saveCompany, the listener and the result intent are untouched. A test should pin down indexOfTrade for a null trade, an unknown trade, and a matching trade at the first and last positions. A UI check should confirm that cancel leaves tradeTypeValue unchanged.

@@ -164,6 +164,23 @@
 		trade = trades[selected];
 		TextViewUtilsKt.setTextIfNotEmpty(binding.tradeTypeValue, trade);
 		dialog1.dismiss();
+	}
+
+	/**
+	 * Finds the position of the given trade in the shown array.
+	 *
+	 * @param trades entries shown in the picker
+	 * @param trade  currently chosen trade, may be null
+	 * @return the index, or -1 when trade is null or not one of the entries
+	 */
+	private static int indexOfTrade(String[] trades, @Nullable String trade) {
+		if (trade == null)
+			return -1;
+		for (int i = 0; i < trades.length; i++) {
+			if (trade.equals(trades[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -236,9 +253,15 @@
 	private void showTradeDialog(Context context, String[] trades) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		// The current trade is marked so the user sees what is already chosen; -1 marks nothing
+		// when no trade is set or it is not among the entries.
+		int checked = indexOfTrade(trades, trade);
+
 		// The same array is captured for the click handler so onTradeSelected can look up the
 		// chosen entry.
-		builder.setItems(trades, (dialog1, selected) -> onTradeSelected(trades, dialog1, selected));
+		builder.setSingleChoiceItems(trades, checked, (dialog1, selected) -> onTradeSelected(trades, dialog1, selected));
+		// Cancel only dismisses the dialog and leaves the trade unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
